The player's View contract is one long, flat list in which unrelated calls are mixed. The calls that open another screen are declared in two separate places, and the calls that show a dialog are spread over three, with playback and list updates in between. It is hard to see what the player can open, and code that only navigates or only shows dialogs has to depend on the whole View. Group the navigation calls and the dialog calls so that each set can be depended on alone. The existing presenter and fragment must keep compiling unchanged, with the same signatures and defaults.

The contract declares everything the presenter can ask of the screen directly on `View`. The file's opening comment already describes three sorts of result: calls that navigate, calls that open dialogs and calls that update playback controls such as `setProgress` and `setState`. The interface itself does not reflect that description, because members of all three sorts sit next to each other at one level.

The navigation calls show the problem most clearly. `navigateToQect`, `navigateToVideo`, `navigateToOutSideWebView`, `navigateToPlaylist`, `navigateToAccount` and `navigateToDeeplink` form one run near the top of `View`. `navigateToDetailProgram` and `navigateToDetailSound` come much later, between `showMoreReplayKebabDialog` and `updateSleepProgress`. Someone who reads the first run has good reason to think it is complete, and would miss two of the eight destinations.

The dialog calls are split further. `showNotificationDialog` stands between `setProgramNotification` and `updateNextState`. Four kebab dialogs follow after `setFollowedItem`, and `showMoreReplayKebabDialog` comes after `updateAdState`. That makes six related calls in three places, and nothing tells a maintainer where a seventh should go, so the scatter is likely to grow.

There is also a cost in dependencies. A helper that only needs to open a page must accept a `PlayerContract.View`, and a test double for that helper must then implement or mock every playback and list update as well. A narrower type would state what the helper really needs and keep its fake small.

I want two role interfaces nested in `PlayerContract`: `Navigator` for the eight `navigateTo` calls and `DialogHost` for the six dialog calls. `View` extends both alongside `ParentContract.View`. The composed `View` has the same set of functions as before, but each of the fourteen calls is declared in the group it belongs to.

Simply reordering the functions inside `View` would be smaller, and it would fix the reading problem. It would not let anything depend on a part of the contract, and the grouping would rest on convention alone. With a named type, the right place for a new destination or dialog is obvious, and the compiler knows about the group too.

Another idea is to merge the kebab calls into one function that takes a description of the dialog, since their names and parameters look alike. I reject that because the parameters really differ. `showKebabSearchDialog` needs only a `Radio`, `showKebabPlayerPodcastDialog` needs only a `Content`, and `showMoreReplayKebabDialog` needs a `Replay`, a `Radio`, a `Content` and a list of `People`. A single entry point would replace compile-time checks with a branch in the screen, and it would force every implementer and caller to change.

I do not split out the remaining calls. `updateNextState`, `setFollowedItem`, `updateItemDownload`, `updateAdState` and the others all act on the player screen itself, which is exactly what `View` should still describe. `closePlayer` stays there as well: it closes this screen and does not name a destination. `setProgramNotification` also stays, because it hands a `ProgramNotification` to the screen, and neither its name nor its signature says that a dialog opens.

Compatibility matters most here. `PlayerFragment` implements `PlayerContract.View` and overrides functions such as `navigateToAccount` and `navigateToVideo`. In Kotlin, an `override` is valid whether the function is declared in the direct supertype or further up the hierarchy, so those overrides still match as long as the signatures are identical. I therefore keep every name, parameter name, type and order exactly as it stands.

The presenter side works the same way. Take `view?.navigateToQect(radioSlug)` with `radioSlug` equal to "jazz". Today it resolves to the function declared on `View` and runs the fragment's implementation with "jazz". With the new structure it resolves to the function that `View` inherits from `Navigator`, and the same override receives the same "jazz". The receiver type is still `View`, so the call site needs neither a cast nor an import.

Default arguments need a little more care, because `showKebabPlayerLiveReplayDialog` declares `revoId` and `id` with a default of null. Today `showKebabPlayerLiveReplayDialog(content, radio)` passes null for both. Kotlin inherits default values from the overridden declaration, so the same call through `View` still passes null for both once the function is declared in `DialogHost`. Its KDoc goes with it, since the example in that comment remains true.

One compiled detail does change. The synthetic helper that fills in those defaults belongs to the interface that declares the function, so it will belong to `DialogHost`. Code built against the earlier class files would need recompiling. That should not matter for sources built together in one app, but it still has to be checked whether any separately built module uses this contract.

Inheriting from several interfaces could raise a conflict if two of them declared the same function. `Navigator` and `DialogHost` share no function names. `ParentContract.View` cannot already declare any of these fourteen functions either, because their present declarations in `View` have no `override` modifier and Kotlin would reject them. The composition is therefore unambiguous. The comments need to follow: the opening comment should say where navigation and dialog calls are declared, and `View` should say what is left for it.

The main check is compilation: the fragment and the presenter must build without being touched. A useful small test would assign a `PlayerContract.View` fake to a `PlayerContract.Navigator` variable, call `navigateToVideo("jazz", "42", false)` and assert that the fake records those three values. A second would call `showKebabPlayerLiveReplayDialog(null, null)` through a `DialogHost` reference and assert that `revoId` and `id` arrive as null. Together they pin down that the narrower types reach the same implementation and that the defaults survive. Runtime behaviour needs no new cases, since the contract contains no logic of its own.

@@ -2,7 +2,8 @@
  * Splits the player screen into a Presenter that receives user actions and a View that shows their
  * results. A click enters through a Presenter method or an inherited PlayerClickEvent callback,
  * and results come back out through View calls that navigate, open dialogs or update playback
- * controls such as setProgress and setState. The View gets a MusicServiceConnection through
+ * controls such as setProgress and setState. The navigation calls are declared in Navigator and
+ * the dialog calls in DialogHost, and View inherits both. The View gets a MusicServiceConnection through
  * bindPlayer and setInitialList, and later list changes come through addPlayerViewItem and
  * updateLocalList. Presenter is typed on this View through ParentContract.Presenter, which ties
  * each presenter to this screen's View.
@@ -78,13 +79,93 @@
 
     }
 
-    interface View : ParentContract.View {
+    /**
+     * Declares the calls that act on the player screen itself. The calls that open another screen
+     * are inherited from Navigator, and those that show a dialog from DialogHost.
+     */
+    interface View : ParentContract.View, Navigator, DialogHost {
 
         /**
          * The Triple may be null, so implementers must accept a call with no information.
          */
         fun handleLocalChange(informations: Triple<Int, String, String>?)
 
+        fun setProgramNotification(programNotification: ProgramNotification)
+
+        fun updateNextState(hasNext: Boolean)
+
+        fun closePlayer()
+
+        fun setFollowedItem(
+            isFollowed: Boolean,
+            positionToUpdate: Int,
+            itemChanged: SubItemCarouselItemAdapter.SubContentViewItem
+        )
+
+        /**
+         * Progress defaults to null, so a download can be updated without a progress value.
+         */
+        fun updateItemDownload(download: Download, progress: Int? = null)
+
+        fun seekBarTouched(progress: Int)
+
+        fun updateAdState(isPlayingAd: Boolean)
+
+        /**
+         * A null string is a valid argument here.
+         */
+        fun updateSleepProgress(formattedTimeRemaining: String?)
+
+        /**
+         * NewMedia defaults to null but isGeoFlux has no default, so a call that skips newMedia
+         * must name isGeoFlux, as in bindPlayer(connection, isGeoFlux = true).
+         */
+        fun bindPlayer(musicServiceConnection: MusicServiceConnection, newMedia: MediaMetadataCompat? = null, isGeoFlux: Boolean)
+
+        fun onUpdateCover(media: MediaMetadataCompat)
+
+        fun onDesync(isDesync: Boolean)
+
+        fun setSpeed(speed: Float)
+
+        /**
+         * Takes progressThousandage together with two strings that are already formatted for
+         * display.
+         */
+        fun setProgress(progressThousandage: Int, progressToDisplay: String, progressRemainingToDisplay: String)
+
+        fun setSecondaryProgress(secondProgressThousandage: Int)
+
+        fun addPlayerViewItem(playerViewItemToAdd: List<PlayerViewItem>)
+
+        /**
+         * Unlike addPlayerViewItem and updateLocalList, this call also passes the service
+         * connection and the hasLocalizedFrequencies flag along with the items.
+         */
+        fun setInitialList(
+            musicServiceConnection: MusicServiceConnection,
+            initialPlayerViewItem: List<PlayerViewItem>,
+            hasLocalizedFrequencies: Boolean
+        )
+
+        fun updateLocalList(playerViewItemList: List<PlayerViewItem>)
+
+        fun setState(state: PlaybackStateCompat)
+
+        fun setFollowedButton(isFollowed: Boolean)
+
+        fun setStateLeftButton(isEnabled: Boolean)
+
+        fun setStateFastForwardButton(isEnabled: Boolean)
+
+    }
+
+    /**
+     * Calls that lead from the player to another screen or page. Code that only navigates can
+     * depend on this type instead of the whole View.
+     */
+    interface Navigator {
+
         fun navigateToQect(radioSlug: String)
 
         fun navigateToVideo(radioSlug: String, videoUrlOrId: String, isVideoUrl: Boolean)
@@ -97,22 +178,26 @@
 
         fun navigateToDeeplink(deeplink: Block.Deeplink)
 
-        fun setProgramNotification(programNotification: ProgramNotification)
+        fun navigateToDetailProgram(content: Content, idPeopleList: List<String>, radio: Radio)
+
+        fun navigateToDetailSound(
+            replay: Replay,
+            content: Content,
+            programDetailInformation: Pair<String, Boolean>
+        )
+
+    }
+
+    /**
+     * Calls that show a dialog from the player. Code that only opens dialogs can depend on this
+     * type instead of the whole View.
+     */
+    interface DialogHost {
 
         fun showNotificationDialog(
             content: Content,
             notificationSwitchType: NotificationSwitch.Type,
             buttonPressed: NotificationKebabBottomDialog.Companion.ButtonPressed
-        )
-
-        fun updateNextState(hasNext: Boolean)
-
-        fun closePlayer()
-
-        fun setFollowedItem(
-            isFollowed: Boolean,
-            positionToUpdate: Int,
-            itemChanged: SubItemCarouselItemAdapter.SubContentViewItem
         )
 
         fun showKebabSearchDialog(radio: Radio)
@@ -132,15 +217,6 @@
 
         fun showKebabPlayerPodcastDialog(content: Content)
 
-        /**
-         * Progress defaults to null, so a download can be updated without a progress value.
-         */
-        fun updateItemDownload(download: Download, progress: Int? = null)
-
-        fun seekBarTouched(progress: Int)
-
-        fun updateAdState(isPlayingAd: Boolean)
-
         fun showMoreReplayKebabDialog(
             replay: Replay,
             radio: Radio,
@@ -148,60 +224,5 @@
             peopleList: List<People>
         )
 
-        fun navigateToDetailProgram(content: Content, idPeopleList: List<String>, radio: Radio)
-
-        fun navigateToDetailSound(
-            replay: Replay,
-            content: Content,
-            programDetailInformation: Pair<String, Boolean>
-        )
-
-        /**
-         * A null string is a valid argument here.
-         */
-        fun updateSleepProgress(formattedTimeRemaining: String?)
-
-        /**
-         * NewMedia defaults to null but isGeoFlux has no default, so a call that skips newMedia
-         * must name isGeoFlux, as in bindPlayer(connection, isGeoFlux = true).
-         */
-        fun bindPlayer(musicServiceConnection: MusicServiceConnection, newMedia: MediaMetadataCompat? = null, isGeoFlux: Boolean)
-
-        fun onUpdateCover(media: MediaMetadataCompat)
-
-        fun onDesync(isDesync: Boolean)
-
-        fun setSpeed(speed: Float)
-
-        /**
-         * Takes progressThousandage together with two strings that are already formatted for
-         * display.
-         */
-        fun setProgress(progressThousandage: Int, progressToDisplay: String, progressRemainingToDisplay: String)
-
-        fun setSecondaryProgress(secondProgressThousandage: Int)
-
-        fun addPlayerViewItem(playerViewItemToAdd: List<PlayerViewItem>)
-
-        /**
-         * Unlike addPlayerViewItem and updateLocalList, this call also passes the service
-         * connection and the hasLocalizedFrequencies flag along with the items.
-         */
-        fun setInitialList(
-            musicServiceConnection: MusicServiceConnection,
-            initialPlayerViewItem: List<PlayerViewItem>,
-            hasLocalizedFrequencies: Boolean
-        )
-
-        fun updateLocalList(playerViewItemList: List<PlayerViewItem>)
-
-        fun setState(state: PlaybackStateCompat)
-
-        fun setFollowedButton(isFollowed: Boolean)
-
-        fun setStateLeftButton(isEnabled: Boolean)
-
-        fun setStateFastForwardButton(isEnabled: Boolean)
-
     }
 }
